When loading event tickets fails, the ticket screen looks exactly as it does for a player who has no tickets. Tickets that were already on screen disappear, and the only way to try again is to leave the screen and come back. A brief connection problem therefore looks like lost tickets.

After a failed load, please keep any tickets that are already loaded visible. If there are none, let the player tap the empty placeholder to load again. Show a short message in both cases. This should work for active and past tickets, and a genuinely empty result should stay as it is.

The screen has two outcomes for a request, and at the moment they end up looking the same. On success the adapter receives `it.info`, and the visibility of the list and of `ll_no_recent_event_transactions` follows from `it.info.isEmpty()`. On failure the code sets the RecyclerView to `View.GONE` and the placeholder to `View.VISIBLE`, which is exactly what an empty success does. The comment in the active branch says this outright: a failed request is shown like an empty result.

The same comment also says that the adapter keeps whatever it held before. That makes the present behaviour harsher than it needs to be, because the tickets from the last good load are still in memory when the failure branch hides them. Since every return to the screen fetches again, one bad response on any return is enough to replace a correct list with a statement that there is nothing. The history branch has the same failure handling, so both modes need the same treatment.

The adapter itself can tell the two failure situations apart. If `activeAdapter.itemCount` or `historyAdapter.itemCount` is above zero, there is something worth showing and the list should stay. If it is zero, there is nothing to keep, the placeholder is the right view, and it should offer a way to load again. I prefer asking the adapter to adding a separate flag for "has loaded once", because a flag could drift away from what is actually in the list. The adapter is also right in the case where the last success was empty: its count is zero, so a later failure offers the retry.

For the retry I use the placeholder that already exists instead of a new button. A button would need a layout change, while the placeholder is already the view the player looks at when nothing is listed. The drawback is that its wording probably speaks only of missing tickets, so nothing on it suggests a tap. A short Toast covers that. It says that loading failed and how to try again, or, when tickets are still shown, only that they could not be refreshed. The texts are inline literals, and they can move to string resources if the app is translated.

A retry needs the same work as a resume: attach the adapter for the mode and send the matching request. That work sits inside `onResume`, and calling a lifecycle method from a click handler would be wrong. So `onResume` keeps the `super` call and hands over to a private `loadTickets`, which holds the existing `isActive` branches. The tap calls `loadTickets` as well, so it follows the same flag and cannot load history into the active tab or the reverse. Attaching the adapter again on a tap is harmless, because the list is hidden at that point. The comment on `activeAdapter` names `onResume` as the place of first use, so it has to name `loadTickets` instead.

The visibility code is currently written out four times, once for success and once for failure in each mode. Adding retry handling to four copies would invite them to diverge, so I put the rule into `showTickets(isEmpty)`. The failure case becomes `showLoadFailure(isEmpty)`, which applies the same rule, then turns the retry on if there is nothing to show, and then displays the message. Each callback passes in only whether there is anything to show, and that is the one thing the visibility rule needs from them.

The tap must be available only after a failure. If it stayed active after an empty success, the placeholder would send requests when pressed although nothing went wrong. `showTickets` therefore always turns it off, and `showLoadFailure` turns it on afterwards. `loadTickets` also turns it off before it sends anything, so repeated taps while a retry is running do not start more requests. Turning it off on success matters too when two requests overlap: if the first fails and the second returns an empty list, the placeholder must end up as a plain empty state.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I only cleared the listener, the placeholder would still react to touches as a clickable view. For that reason `setRetryEnabled` assigns `isClickable` last, after the listener is set or cleared.

Take active mode with three tickets loaded, followed by a return to the screen on which the request fails. Under the present lines the RecyclerView becomes `GONE` and the placeholder `VISIBLE`, although the adapter still holds three items. Under the new lines `activeAdapter.itemCount == 0` is false, so the list is `VISIBLE`, the placeholder is `GONE`, and the Toast reads "Could not refresh tickets."

Now take a first load that fails in history mode. Today the placeholder appears and does nothing when pressed. With the change `historyAdapter.itemCount` is 0, so the placeholder still appears, but the message says that loading failed, and a tap calls `loadTickets`. If that second request returns two tickets, `showTickets(false)` reveals the list, hides the placeholder and clears the tap.

Some things should not move. The ticket count is posted just before `activeAdapter.submitList(it.info)`, and I leave that line alone, so a failure still posts no count and history still posts none. The host, `FreeEntryDetailsActivity`, creates the fragment and sets only `isActive`, so nothing changes for it. What I still have to check is whether the wallet view model already reports request errors to the user. If it does, the Toast would be a second message and its wording should be aligned with the first.

A test should drive the callback with a fake result and check the visibilities in both modes. The cases that matter are a failure after a non-empty success, a failure with nothing loaded, and an empty success. The test should also check that the placeholder is clickable only in the second of these, that a tap there sends exactly one request for the current mode, and that a second tap before the answer sends none.

@@ -3,7 +3,8 @@
  * sets before attaching the fragment. The flag is saved in the instance state and read back in
  * onCreate, so a recreated fragment keeps its mode. Each onResume attaches the matching adapter,
  * asks the wallet view model for the matching ticket list, and in the callback fills the adapter
- * and switches between the list and an empty placeholder.
+ * and switches between the list and an empty placeholder. When a load fails, tickets that are
+ * already loaded stay on screen; with none loaded, tapping the placeholder loads again.
  */
 package com.quareren.rummy.ui.wallet.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,7 @@
      */
     var isActive=true
     /**
-     * Built on first use in onResume's active branch; tapping any active ticket posts
+     * Built on first use in loadTickets' active branch; tapping any active ticket posts
      * "TourneyFrag" to the lobby view model's bottom navigation value and then finishes the host
      * activity.
      */
@@ -99,6 +101,52 @@
      */
     override fun onResume() {
         super.onResume()
+        loadTickets()
+    }
+
+    /**
+     * Shows the list, or the placeholder when there are no tickets. Tapping the placeholder does
+     * nothing unless showLoadFailure turns the retry on afterwards.
+     */
+    private fun showTickets(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Keeps already loaded tickets on screen after a failed request; with none loaded, the
+     * placeholder is shown and can be tapped to load again.
+     */
+    private fun showLoadFailure(isEmpty: Boolean) {
+        showTickets(isEmpty)
+        setRetryEnabled(isEmpty)
+        val message =
+            if (isEmpty) "Could not load tickets. Tap the empty list to try again."
+            else "Could not refresh tickets."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val llNoRecentEventTransactions =
+            requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions)
+        if (enabled) {
+            llNoRecentEventTransactions.setOnClickListener { loadTickets() }
+        } else {
+            llNoRecentEventTransactions.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        llNoRecentEventTransactions.isClickable = enabled
+    }
+
+    /**
+     * Attaches the adapter for the current mode and requests its tickets, on every resume and on
+     * a retry tap. The retry is off while the request runs, so repeated taps send only one.
+     */
+    private fun loadTickets() {
+        setRetryEnabled(false)
         if(isActive) {
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv)
@@ -111,20 +159,11 @@
                     // list and show the placeholder.
                     walletViewModel._eventTicketCount.postValue(it.info.size)
                     activeAdapter.submitList(it.info)
-                    val llNoRecentEventTransactions =
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions)
-                    llNoRecentEventTransactions.visibility =
-                        if (it.info.isEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                        if (it.info.isEmpty()) View.GONE else View.VISIBLE
+                    showTickets(it.info.isEmpty())
                 }else {
-                    // A failed request is shown like an empty result: the list is hidden and the
-                    // placeholder shown, while the adapter keeps whatever it held before.
-                    val rv = requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv)
-                    rv.visibility =  View.GONE
-                    val llNoRecentEventTransactions =
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions)
-                    llNoRecentEventTransactions.visibility =     View.VISIBLE
+                    // The adapter keeps whatever it held before, so its item count tells whether
+                    // there are earlier tickets to leave on screen.
+                    showLoadFailure(activeAdapter.itemCount == 0)
 
                 }
             }
@@ -139,18 +178,9 @@
                     // Same visibility rule as the active branch, but no count is posted here, so
                     // loading history leaves the ticket count unchanged.
                     historyAdapter.submitList(it.info)
-                    val llNoRecentEventTransactions =
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions)
-                    llNoRecentEventTransactions.visibility =
-                        if (it.info.isEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv).visibility =
-                        if (it.info.isEmpty()) View.GONE else View.VISIBLE
+                    showTickets(it.info.isEmpty())
                 }else {
-                    val rv = requireView().findViewById<RecyclerView>(R.id.fe_active_history_rv)
-                    rv.visibility =  View.GONE
-                    val llNoRecentEventTransactions =
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_recent_event_transactions)
-                    llNoRecentEventTransactions.visibility =     View.VISIBLE
+                    showLoadFailure(historyAdapter.itemCount == 0)
 
                 }
 
